A chart's reference minimum, maximum and step are stored without any check, so a chart with a minimum above its maximum, or a zero or negative step, reaches the drawing code unnoticed. Callers need one way to ask a Graph whether its reference scale is usable.

Graph keeps its reference scale as three nullable Doubles: graphReferenceMinValue, graphReferenceMaxValue and graphReferenceStepValue. Their setters store whatever they get, and the field comment says outright that nothing checks the minimum is below the maximum or that the step is positive. The chart controllers read these values one at a time with their own null checks. One falls back to 0.0 for a missing step, and another only overrides its min and max references when each one is non-null. Probably none of them checks how the three values relate. So a scale parsed from JSON with min 10 and max 5, or a step of 0, is handed to the chart as it is.

The class's job is to describe one chart, so it is the natural place to say whether its own scale is coherent. I am adding a single boolean query on Graph rather than rejecting values in the setters. Validating in the setters would break the loader, which sets min, step and max one after another from JSON, so in between calls the object is legitimately half-filled. It would also change what callers get today. A read-only query leaves every getter and setter exactly as it is.

The rules are these. Both bounds must be non-null. The minimum must be strictly below the maximum. The step may be null, meaning no step is given, but if present it must be above zero. I write the bound test as a negated "min < max" so that a NaN bound fails, because a plain ">=" test would let NaN through. "step > 0.0" already rejects a NaN step. The field comment claims nothing checks these relations, and that stops being true, so I reword it to point at the new query while keeping the point that the setters themselves do not check.

Some examples. Min 0, max 10, step 2 gives true. Min 0, max 10 with no step gives true. Min 5, max 5 gives false. Min 0, max 10, step 0 gives false. A missing max gives false. Today none of these cases is detected anywhere in the class. A test should pin down each of these cases, plus a NaN minimum. It should also confirm that the getters still return the raw stored values.

@@ -15,8 +15,9 @@
     String observations;
     String valueUnit;
     /**
-     * The three reference values are nullable Doubles stored independently; nothing here checks
-     * that the minimum is below the maximum or that the step is positive.
+     * The three reference values are nullable Doubles stored independently; the setters do not
+     * check that the minimum is below the maximum or that the step is positive. Use
+     * hasValidReferenceScale() to ask whether the stored values form a usable scale.
      */
     Double graphReferenceMinValue;
     Double graphReferenceMaxValue;
@@ -92,6 +93,20 @@
         this.graphReferenceStepValue = graphReferenceStepValue;
     }
 
+    /**
+     * Returns true when both reference bounds are set, the minimum lies strictly below the
+     * maximum, and the step is either unset or positive. NaN values make the scale invalid.
+     */
+    public boolean hasValidReferenceScale() {
+        if (graphReferenceMinValue == null || graphReferenceMaxValue == null) {
+            return false;
+        }
+        if (!(graphReferenceMinValue.doubleValue() < graphReferenceMaxValue.doubleValue())) {
+            return false;
+        }
+        return graphReferenceStepValue == null || graphReferenceStepValue.doubleValue() > 0.0;
+    }
+
     public Region getRegion() {
         return region;
     }
